The settings tab ignores the app's configured Userhub section. Its presenter always gets a default-constructed one, so the tab can differ from the settings screen whenever the configuration defines its own section. The tab should use the same Userhub section as the rest of the app.

providesSettingsPresenter builds a SettingsPresenter from the settings repository, the userhub manager, the analytics service, `new Userhub()`, the shared preferences and the NoAdsManager. That fourth argument is always a fresh default object. The javadoc says the tab "shows what SettingsActivity shows", yet no configured section ever reaches it. The comment explains this by pointing at ApplicationModule, which substitutes a default only when the section is missing. So with a section present, the tab and the activity disagree. With a section absent, they agree only by coincidence.

The fix is to take Userhub as a provider parameter. The same module already injects Search into the search presenter and Urls and Bookmarks into the section presenter's provider, all configuration sections bound in the graph. The comment's reference to ApplicationModule handling a missing section suggests that is where Userhub is bound, so a `Userhub userhub` parameter should resolve. That still needs checking: if it is not bound, Dagger fails at build time rather than silently. I prefer this to injecting Configuration and digging the section out by hand. It follows the module's existing pattern, and the default-for-missing logic stays in one place instead of being repeated here.

The component calls providesSettingsPresenter directly, so it now has to supply the extra argument. Regenerating the component does that, and no other provider changes. The constructor order stays the same: settings repository, userhub manager, analytics service, Userhub section, preferences, NoAdsManager. Only the source of the fourth argument changes. Both the javadoc and the inline comment describe the default-object behaviour and must be rewritten. A test should build the presenter through the module with a non-default Userhub and assert the presenter holds that same instance.

For example, take a configuration whose Userhub section carries non-default values. Today the settings tab presenter receives `new Userhub()` with default fields, whatever the configuration says. Afterwards it receives the bound instance with the configured values. For a configuration with no Userhub section, ApplicationModule's default is passed, so that case behaves as before.

@@ -129,19 +129,21 @@
     }
 
     /**
-     * The settings tab shows what SettingsActivity shows; no Userhub section is passed here, so it
-     * gets the default one, as ApplicationModule does for a missing section.
+     * The settings tab shows what SettingsActivity shows, so it takes the Userhub section bound in
+     * the graph rather than a fresh default; when the configuration has no such section, the bound
+     * one is the default that ApplicationModule supplies for a missing section.
      */
     @Provides
     SettingsPresenter providesSettingsPresenter(SettingsRepository settingsRepository,
                                                 AnalyticsService analyticsService,
                                                 IUserhubManager userhubManager,
+                                                Userhub userhub,
                                                 SharedPreferences sharedPreferences,
                                                 NoAdsManager noAdsManager) {
         // Constructor order is settings repository, userhub manager, analytics service, then the
-        // Userhub section, preferences and the ad-free manager, which differs from this method's
-        // parameter order; the concrete NoAdsManager is passed, not IAdStateManager.
-        return new SettingsPresenter(settingsRepository, userhubManager, analyticsService, new Userhub(),
+        // injected Userhub section, preferences and the ad-free manager, which differs from this
+        // method's parameter order; the concrete NoAdsManager is passed, not IAdStateManager.
+        return new SettingsPresenter(settingsRepository, userhubManager, analyticsService, userhub,
                 sharedPreferences, noAdsManager);
     }
 }
